Extraction should give the same value however a response lays that value out in XML. Today a location that names an element yields null even when the element holds text. Text that continues into a CDATA section can be cut short. Padding makes a long fail, turns " true " into false, and breaks "INF". Wanted: an element location returns the element's text, or null if it is empty or contains other elements. Adjacent text and CDATA are read whole, and padding is ignored for booleans, numbers and dates. Strings keep their whitespace. Locations that silently gave null may now return data or fail conversion.

The trouble starts where a matched node becomes a string. Both the single read and the array read take getNodeValue() of whatever the location matched, with a comment saying the data is assumed to be saved as PCDATA. For an attribute or a lone text node that is right. For an element, the DOM defines the node value as null, so a location such as /order/name finds its node and still reports nothing.

That null is hard to diagnose. In the single read, a missing node also returns null, so a location that stops one step short of text() looks exactly like a response without the data. The array read is equally quiet: its own documentation says matched element nodes add null entries, so the list has the right length and no content.

The second weakness is in text nodes themselves. XPath treats a run of adjacent characters as one text node, but a DOM can hold that run as a Text node followed by a CDATASection. The evaluator then probably hands back the first DOM node of the run, and getNodeValue() gives only that piece. The result is a plausible but truncated string, which is worse than a null.

The third is padding. toLong passes its text straight to Long.valueOf, which rejects " 5". toBoolean compares the raw text with "0" and "1" and then calls Boolean.valueOf, so " true " and " 1 " both come out false with no error at all. toDouble is uneven: Double.valueOf ignores surrounding whitespace, but the comparison with "INF" happens first and is exact, so " 2.5 " works and " INF " throws.

I see these as one problem, because each concerns a value that is perfectly legal XML and is misread only because of its layout. I want one place that answers what text a node carries, used by both reads, and I want the converters to ignore padding. Dealing with it in the configured locations instead, by wrapping everything in text() or normalize-space(), does not work: a location has to evaluate to a node here, and a string function does not return one.

For the node text I split on node type. Attributes and every other kind keep getNodeValue(). Text and CDATA nodes use getWholeText(), which the DOM defines as the text of all logically adjacent text nodes, stopping at elements, comments and processing instructions. For an ordinary lone text node that is the same string as before, so existing text() locations only differ where a run is split.

For elements, calling getTextContent() on the element directly is tempting but too generous. On a container such as an order with a name and a quantity it would glue all descendant text together, indentation included, and present the result as a value. I walk the children instead. As soon as one is an element I return null, which is what such a location gives today. Otherwise I join the text pieces and skip comments and processing instructions.

An element with no text also gives null rather than an empty string. That matches what a text() location gives for the same element, since there is no text node to match, and it keeps toLong from being handed an empty string merely because a field is blank. The two ways of writing a location therefore agree on empty fields, which I think is the least surprising rule.

Take an order whose name is written as "Nuts " followed by a CDATA section holding "& Bolts". With /order/name the present code returns null; with /order/name/text() it returns "Nuts " if the parser keeps the section separate. Under the new code both give "Nuts & Bolts". If a comment sits between two pieces of text, the element location joins both sides, while text() still returns only the side it matched, because a comment really does separate XPath text nodes.

Arrays gain something text() cannot offer. For three item elements holding "a", nothing and "c", an item/text() location matches two nodes and the gap vanishes. An item location matches three, which gives three nulls at present and "a", null, "c" afterwards. Position survives, which matters when two lists are read side by side. The comment on the array read has to change, since its sentence about null entries stops being true.

For padding I use trim() inside each converter rather than in the node reading. Strings may legitimately carry leading or trailing whitespace, so the raw text has to reach them untouched; only the typed conversions know that whitespace is meaningless. So " 5 " becomes 5 where it now throws NumberFormatException, " true " becomes true where it is now false, and " INF " becomes positive infinity. The ISO 8601 path trims before parsing, and the long path for dates gets the same treatment through toLong.

I deliberately leave whitespace-only text alone otherwise. Trimmed to an empty string, it still raises NumberFormatException for a long or a double and still becomes false for a boolean. Turning it into null would be a separate decision about what counts as data, and it would hide malformed values. "1.0" for a long is still rejected, and "yes" is still false.

The behaviour change worth stating openly concerns existing configurations that name an element. They receive null now and will receive the element's text, and if that text does not suit the declared type, the conversion throws where it used to be skipped. I think that is correct, because the location was asking for that data. XMLPayloadHttpMessageConverter and XMLPayloadMarshaller both build the extractor from a document and call extractPayload with their response parameters, and neither call needs to change. Table cells probably go through the single read too, so I update the table comment to show "./amount" beside the text() form.

Tests should pin down the element location for plain text, for text split by CDATA and by a comment, for an empty element and for one with child elements, the last two giving null. A document parsed without coalescing should cover text() on a split run. The three-item array should be checked with both forms of location. On the converters I want padded input for each type, a padded string that stays padded, and the cases that must not loosen: "1.0" and blank text for a long.

@@ -24,9 +24,15 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
- * Uses XPathExpressions to extract data from the DOM
+ * Uses XPathExpressions to extract data from the DOM.
+ * <p>
+ * A location may name an attribute, a text node, or the element that holds the text, so
+ * "/order/name" and "/order/name/text()" are both accepted. The layout of the XML does not
+ * affect the value: CDATA sections are joined with the text next to them, and whitespace around
+ * booleans, numbers and dates is ignored. Strings keep their whitespace.
  */
 public class DOMExtractor {
     private static final Logger _logger = Logger.getLogger(DOMExtractor.class);
@@ -248,7 +254,7 @@
             return null;
         }
 
-        String retVal = node.getNodeValue(); // Work on the assumption that all the rsi's save strings as PCDATA
+        String retVal = getNodeText(node);
         if (_logger.isDebugEnabled()) {
             _logger.debug("Extracted single:" + retVal + " at:" + xPathString + " namespace:" + nsContext.toString());
         }
@@ -257,7 +263,9 @@
 
     /**
      * No match gives an empty list, never null. Values keep the order of the returned NodeList.
-     * Matched element nodes add null entries, for the same reason as in getSingleData.
+     * A location that names elements gives one entry per element, and an element without a value
+     * adds a null entry, so positions are kept. A "text()" location skips empty elements, because
+     * they have no text node to match.
      */
     protected List<String> getArrayData(Node base, NamespaceContext nsContext, String xPathString) throws XPathExpressionException {
         if (_logger.isTraceEnabled()) {
@@ -268,7 +276,7 @@
         NodeList nodes = (NodeList) expr.evaluate(base, XPathConstants.NODESET);
         List<String> retVal = new ArrayList<String>(nodes.getLength());
         for (int i = 0; i < nodes.getLength(); i++) {
-            retVal.add(nodes.item(i).getNodeValue()); // Work on the assumption that all the rsi's save data as PCDATA
+            retVal.add(getNodeText(nodes.item(i)));
         }
 
         if (_logger.isDebugEnabled()) {
@@ -279,10 +287,53 @@
     }
 
     /**
+     * Returns the text that a matched node stands for, with its whitespace untouched. Attributes
+     * and all other nodes that are neither elements nor text give their plain node value.
+     */
+    protected String getNodeText(Node node) {
+        switch (node.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                return getElementText(node);
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                // XPath sees adjacent text and CDATA as one text node, but the DOM may hold them
+                // as several. The node value alone would be only the first piece.
+                return ((Text) node).getWholeText();
+            default:
+                return node.getNodeValue();
+        }
+    }
+
+    /**
+     * Joins the text directly inside an element, skipping comments and processing instructions.
+     * An element without text gives null, just as a "text()" location would find no node there. An
+     * element that contains other elements is a container rather than a value, so it gives null
+     * too instead of the run-together text of its descendants.
+     */
+    protected String getElementText(Node element) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.ELEMENT_NODE:
+                    return null;
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                case Node.ENTITY_REFERENCE_NODE:
+                    text.append(child.getTextContent());
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
      * Columns are declared before any row, so each row's value list lines up with them by
      * position. Each column location is evaluated with the row node as its base, so it should be
-     * relative, e.g. "./amount/text()". An absolute path would read the same node for every row. A
-     * column with no match gives a null cell.
+     * relative, e.g. "./amount" or "./amount/text()". An absolute path would read the same node
+     * for every row. A column with no match gives a null cell.
      */
     protected RTDMTable getTableData(Node base, NamespaceContext nsContext, String xPathString, List<VarInfo> columns) throws XPathExpressionException {
         if (_logger.isTraceEnabled()) {
@@ -335,63 +386,72 @@
     }
 
     /**
-     * "0" and "1" are checked first because Boolean.valueOf accepts only "true", ignoring case.
-     * Every other string, such as "yes" or " true", becomes false without an error.
+     * Surrounding whitespace is dropped first. "0" and "1" are checked next because
+     * Boolean.valueOf accepts only "true", ignoring case. Every other string, such as "yes" or
+     * blank text, becomes false without an error.
      */
     protected Boolean toBoolean(String value) {
         if (value == null) {
             return null;
-        } else if (value.equals("0")) {
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.equals("0")) {
             return Boolean.FALSE; // 0/1 are accepted as well as false/true
-        } else if (value.equals("1")) {
+        } else if (trimmed.equals("1")) {
             return Boolean.TRUE;
         } else {
-            return Boolean.valueOf(value);
-        }
-    }
-
-    /**
-     * Long.valueOf throws NumberFormatException for text such as "1.0" or " 5", or for a value
-     * outside the long range. The exception is passed on unwrapped.
+            return Boolean.valueOf(trimmed);
+        }
+    }
+
+    /**
+     * Surrounding whitespace is dropped, so " 5" is accepted. Long.valueOf throws
+     * NumberFormatException for text such as "1.0", for blank text, or for a value outside the
+     * long range. The exception is passed on unwrapped.
      */
     protected Long toLong(String value) {
         if (value == null) {
             return null;
         } else {
-            return Long.valueOf(value);
+            return Long.valueOf(value.trim());
         }
     }
 
     /**
      * "INF", "-INF" and "NaN" are the XML Schema spellings. Double.valueOf does not accept "INF",
-     * so these are mapped before the call. Any other text that is not numeric throws
-     * NumberFormatException.
+     * so these are mapped before the call. Whitespace is dropped before the comparison, because
+     * Double.valueOf would ignore it only for the other values. Any other text that is not numeric
+     * throws NumberFormatException.
      */
     protected Double toDouble(String value) {
         if (value == null) {
             return null;
-        } else if (value.equals("INF")) {
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.equals("INF")) {
             return Double.POSITIVE_INFINITY;
-        } else if (value.equals("-INF")) {
+        } else if (trimmed.equals("-INF")) {
             return Double.NEGATIVE_INFINITY;
-        } else if (value.equals("NaN")) {
+        } else if (trimmed.equals("NaN")) {
             return Double.NaN;
         } else {
-            return Double.valueOf(value);
-        }
-    }
-
-    /**
-     * A null value stays null on either path. An ISO 8601 parse failure is rethrown as
-     * RTDMException. On the long path, text that is not numeric raises NumberFormatException from
-     * toLong instead.
+            return Double.valueOf(trimmed);
+        }
+    }
+
+    /**
+     * A null value stays null on either path, and surrounding whitespace is dropped on both. An
+     * ISO 8601 parse failure is rethrown as RTDMException. On the long path, text that is not
+     * numeric raises NumberFormatException from toLong instead.
      */
     protected Calendar toCalendar(String value, LongToDateInfo longToDateInfo) {
         if (value == null) {
             return null;
         } else if (longToDateInfo == null) {
             try {
-                return _dateTimeFormatter.parse(value);
+                return _dateTimeFormatter.parse(value.trim());
             } catch (ParseException e) {
                 throw new RTDMException(e);
             }
